Starting one background track while a player for the other still exists gives the wrong music. startBgMusic and startOpenWardMusic both reuse whatever player is there, so the open-ward animation can run over the normal background music, and the normal screens can go on with the open-ward track. A stopBgMusic call in between does not help if the player was paused. Each start call should play its own track. Starting the track that is already loaded must still continue it without a restart, and a player supplied through setMediaPlayer must still be played as it is.

There are two public ways to start background music, startBgMusic for R.raw.music_bg and startOpenWardMusic for R.raw.open_ward_background_music, and both keep their player in the one mediaPlayer field. Each creates a player only when that field is null. If it is not null, the method skips creation and goes straight to the isPlaying check and start. Nothing compares the existing player with the track being asked for, so the method name says one thing and the speaker may say another.

The comment in startBgMusic even spells this out: an existing player, even one for the open-ward track, is resumed rather than switched to music_bg. The class comment gives the intended workaround, which is that stopBgMusic has to release one track before the other can be created. So correct music depends on every caller remembering an order of calls that neither start method checks.

Following that order is not enough either. stopBgMusic releases the player only if isPlaying returns true. A player that is paused at that moment is kept, on purpose, so that a later start resumes it. That is sensible when the later start is for the same track, but when it is for the other one the stale player survives the stop and gets resumed under the wrong name.

Take a concrete sequence. startBgMusic runs on a fresh instance, so mediaPlayer is created for music_bg and loops. Then startOpenWardMusic runs without a stop. Under the present lines mediaPlayer is not null, creation is skipped, isPlaying is true, and the call does nothing at all: music_bg carries on through the animation. Under the new lines the recorded id is music_bg and the requested id is open_ward_background_music, so the old player is stopped and released, a new one is created for the open-ward track, set to loop and started.

The second sequence is the paused one. startBgMusic runs, code holding the player from getMediaPlayer pauses it, stopBgMusic is called, then startOpenWardMusic. Today stopBgMusic sees isPlaying as false and leaves the field alone, and startOpenWardMusic then resumes music_bg. With the new lines stopBgMusic still leaves the paused player, but the start call notices that it belongs to the other track and replaces it.

What is missing is knowledge of which track the player holds. As far as I know MediaPlayer has no getter that reports the resource it was created from, so the class has to remember it. I keep the raw resource id in an int field, bgMusicResId, beside mediaPlayer, with NO_BG_MUSIC, which is 0, meaning that no track is recorded. Android resource ids are not 0, so the marker cannot collide with a real track.

One alternative is a separate MediaPlayer field per track. That would remove the ambiguity, but then starting one track would have to silence the other explicitly, and getMediaPlayer and setMediaPlayer would no longer have a clear meaning. Another is to make stopBgMusic release paused players as well. That only helps callers who do call stop, and it takes away the documented resume of a paused track. Remembering the id handles both sequences and keeps the single field.

Since the two start methods have the same body apart from the resource id, I put the logic in one private method, playBgMusic, and have both pass their own id. Had I added the check to each copy, the two could drift apart, and this check is only useful if both directions behave alike. The creation, looping and start steps stay as they are now, and the id is recorded right after the player is created.

Releasing now happens in two situations, a stop and a switch, so it gets its own private method, releaseBgMusic. It stops the player if it is playing, releases it, nulls the field and clears the recorded id together. Keeping those last two assignments in one place matters, because a stale id next to a different player would bring the same kind of confusion back. The condition in stopBgMusic does not move: only a playing player is released there, and its comment now says that the resume applies to the same track.

setMediaPlayer needs care. A caller can hand in its own player, and today either start method simply plays it. I have no way to tell what it contains, so the setter clears the recorded id, and playBgMusic switches only when an id is recorded and differs from the requested one. An outside player is therefore still played as it is. If the caller passes back the very player that is already held, the id is still right, so it is kept. Passing null leads to a fresh creation on the next start, as it does now.

Repeated starts of the same track must not restart it. With the recorded id equal to the requested one, no release happens, the field is not null so nothing is created, and start is called only if the player is not already playing. A paused music_bg followed by startBgMusic therefore continues from its position, which is what happens today.

There is one visible consequence for code that keeps the object returned by getMediaPlayer: a switch releases that object, so using it afterwards is an error. That risk already exists after a stopBgMusic on a playing track, but it can now arise from a start call too, and I note it on the getter. A switch also loses the position of the track left behind, so going back to it begins from the start, just as after a normal stop. FileSettingUtil holds one static SoundUtil, so different screens probably share this player, which is what makes a switch without a stop likely in the first place.

I leave the failure of MediaPlayer.create alone. If it returns null, the isLooping call right after it throws today, and it will throw in the same way afterwards. In that case mediaPlayer stays null, so the next start tries creation again whatever id is recorded. How to treat a missing or undecodable resource is a separate question from which track should play.

A test on a device or with a shadowed MediaPlayer should pin down a few cases: starting the other track in both directions yields a different player object and releases the old one; the same holds when the first player is paused and stopBgMusic has been called; starting the same track twice keeps the same object; a paused track resumes on the same object; and a player given to setMediaPlayer is still the one held after either start method.

@@ -2,7 +2,8 @@
  * Plays short game sounds through a SoundPool built on first use and background tracks through one
  * MediaPlayer, with on/off flags held per instance. Each sound is loaded once and its pool id
  * cached by resource id, so later plays skip loading. The same mediaPlayer field serves both
- * background tracks, so stopBgMusic must stop and release one before the other can be created.
+ * background tracks, and bgMusicResId records which of them it holds, so starting one track
+ * releases a player that was created for the other.
  */
 package com.quasalor.bumper.util;
 
@@ -22,7 +23,17 @@
 	private boolean isOpenGameSound;// 是否打开游戏声音
 	private boolean isOpenBgMusic;// 是否打开背景音乐
 
+	/**
+	 * Value of bgMusicResId when there is no player, or when its track is not known.
+	 */
+	private static final int NO_BG_MUSIC = 0;
+
 	private MediaPlayer mediaPlayer;// 背景音乐
+	/**
+	 * Raw resource id that mediaPlayer was created from; NO_BG_MUSIC for a player handed in
+	 * through setMediaPlayer.
+	 */
+	private int bgMusicResId = NO_BG_MUSIC;// 当前背景音乐的Id
 	private SoundPool soundPool;// 声音的池子
 	/**
 	 * Maps a raw resource id to the id returned by SoundPool.load; entries are never removed here.
@@ -74,14 +85,45 @@
 	/**
 	 * 开始播放背景音乐
 	 * 
+	 * 如果当前是开奖动画背景音乐，则先停止并释放它
+	 * 
 	 * @param context
 	 */
 	public void startBgMusic(Context context) {
-		// If a player already exists, even one for the open-ward track, it is resumed rather than
-		// switched to music_bg.
+		playBgMusic(context, R.raw.music_bg);
+
+	}
+	
+	/**
+	 * 开始播放开奖动画背景音乐
+	 * 
+	 * 如果当前是普通背景音乐，则先停止并释放它
+	 * 
+	 * @param context
+	 */
+	public void startOpenWardMusic(Context context) {
+		playBgMusic(context, R.raw.open_ward_background_music);
+	}
+
+	/**
+	 * 循环播放指定的背景音乐，同一首音乐会继续播放，不会重新开始
+	 * 
+	 * @param context
+	 * @param resId
+	 *            背景音乐的Id,从R.raw获取
+	 */
+	private void playBgMusic(Context context, int resId) {
+		// A player whose track is not known was handed in from outside and is played as it is.
+		boolean isOtherTrack = bgMusicResId != NO_BG_MUSIC && bgMusicResId != resId;
+		if (mediaPlayer != null && isOtherTrack) {
+			// 切换音乐，暂停中的也要释放
+			releaseBgMusic();
+		}
+
 		if (mediaPlayer == null) {
 			// 读取raw中的声音文件
-			mediaPlayer = MediaPlayer.create(context, R.raw.music_bg);
+			mediaPlayer = MediaPlayer.create(context, resId);
+			bgMusicResId = resId;
 			if (!mediaPlayer.isLooping()) {
 				mediaPlayer.setLooping(true);
 			}
@@ -93,27 +135,6 @@
 		}
 
 	}
-	
-	/**
-	 * 开始播放开奖动画背景音乐
-	 * 
-	 * @param context
-	 */
-	public void startOpenWardMusic(Context context) {
-		if (mediaPlayer == null) {
-			// 读取raw中的声音文件
-			mediaPlayer = MediaPlayer.create(context, R.raw.open_ward_background_music);
-			if (!mediaPlayer.isLooping()) {
-				mediaPlayer.setLooping(true);
-			}
-		}
-
-		// 开始播放
-		if (!mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
-		}
-
-	}
 
 	/**
 	 * 停止播放声音
@@ -121,14 +142,25 @@
 	public void stopBgMusic() {
 
 		// Only a playing player is stopped and released; one that is not playing is kept, so the
-		// next start call resumes it.
+		// next start call for the same track resumes it.
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer=null;
-			}
-		}
+				releaseBgMusic();
+			}
+		}
+	}
+
+	/**
+	 * 释放当前的背景音乐，并清除记录的Id，调用前mediaPlayer不能为空
+	 */
+	private void releaseBgMusic() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.release();
+		// The player and its recorded track are always cleared together.
+		mediaPlayer = null;
+		bgMusicResId = NO_BG_MUSIC;
 	}
 
 	public boolean isOpenGameSound() {
@@ -163,11 +195,23 @@
 		this.soundPoolMap = soundPoolMap;
 	}
 
+	/**
+	 * Returns the current player, or null. It is released when the other background track is
+	 * started, so it should not be kept for later use.
+	 */
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
 	}
 
+	/**
+	 * Replaces the current player without releasing it. Both start methods play a player set
+	 * here as it is, because its track is not known.
+	 */
 	public void setMediaPlayer(MediaPlayer mediaPlayer) {
+		// Setting the same player again does not change its track.
+		if (mediaPlayer != this.mediaPlayer) {
+			bgMusicResId = NO_BG_MUSIC;
+		}
 		this.mediaPlayer = mediaPlayer;
 	}
 
